The last wait in the system-notice test polls the first list row by asking the adapter for a brand-new row view on every check. Each poll inflates the whole row layout and then throws it away, which makes this wait the most expensive part of the test and grows with how long the reload takes. The poll should stay just as strict: it must still see the adapter's current data for the first row. It should stop paying for a full inflation each time, and treat a momentarily empty list as "not there yet" instead of reading the footer.

The end of the test waits for the reloaded list to show the new message. It does this with a Callable that calls rows.getAdapter().getView(0, null, rows), finds tv_content and reads its text, and Waits.waitFor runs that check over and over until it sees 订单已更新. Because convertView is always null, every poll makes the adapter inflate a fresh row layout, look up its children and bind them, only for the result to be dropped. Under Robolectric inflation is not cheap, and this loop runs for as long as the reload takes, so it is the hot path of the whole test.

The comment above the Callable gives the reason for rebuilding: each poll has to see the adapter's current data. That is true, but building a new view is not what gets current data. Binding does that. The usual adapter contract is that getView rebinds whatever convertView it is given. So if I pass back the view the adapter returned last time, each poll becomes a rebind of one existing view. The text still comes straight from the adapter's current data, so the check is exactly as strict as before.

Recycling is only correct under the same conditions a ListView uses. The convertView has to come from the same adapter and have the same item view type. The activity might install a new adapter when it reloads, and a square notice and an order notice could be given different row types. So I remember the adapter and the getItemViewType value the view was built for, and I hand the view back only when both still match. Otherwise I pass null and the adapter inflates, as it does today. Footer views must never be recycled into data rows either.

That leads to the one edge case the current lines get wrong. The earlier wait counts data rows as getAdapter().getCount() - getFooterViewsCount(). If the reload briefly leaves the list with only its footer, position 0 is the footer. getView(0, null, rows) then returns the footer view, findViewById(R.id.tv_content) returns null, and the Callable throws a NullPointerException instead of saying "not yet". With recycling this matters even more, because a footer view kept as convertView would poison the next bind. So the reader applies the same data-row bound as the first wait. When position is not below that count, it drops the kept view and returns null. "订单已更新".equals(null) is false, so the wait simply keeps polling, which is probably what Waits.waitFor expects of a condition.

I put this into a small private static nested class, RowText, that implements Callable<String> and holds the ListView, the position, and the recycled view with its adapter and type. The test keeps its local variable first, typed as Callable<String>, so the waitFor lambda and the final assertEquals read exactly as they do now. Another option is to cache the text and only re-render when getItem(0) changes. That would depend on what this adapter returns from getItem, which I would still have to check, and it would stop the test from proving that the row actually renders the new content. Rebinding keeps the rendered-text check intact.

Here is an example. After the delete, suppose the first three polls still see m9 and the fourth sees m8. Today that means four getView(0, null, rows) calls and four inflated layouts, and the final assertEquals inflates a fifth. With the reader, the first poll inflates once. Polls two to four, and the final assertEquals, call getView(0, view, rows) with the kept view, provided the adapter and the view type have not changed. If the activity swaps in a new adapter between polls, that one poll inflates again and recycling carries on from there.

Next, suppose a poll lands while the list holds nothing but its footer, so the count is 1 and the footer count is 1. The present lines build the footer at position 0, and findViewById then gives null, so the text lookup throws. The new reader sees that 0 is not below 1 - 1 = 0, returns null and forgets the kept view. The next poll, once m8 is bound, inflates a proper row again.

Beyond the class itself, the imports need android.view.View, android.widget.ListAdapter and java.util.concurrent.Callable. The fully qualified java.util.concurrent.Callable in the test body becomes the plain name. The comment that says the first row is rebuilt on every call would become false, so it now says the row is rebound with the view from the previous call. No assertion is dropped or weakened. The final assertEquals still reads the rendered tv_content of row 0 against 订单已更新.

The test should still fail in the same ways it fails today. If the list is never fetched again, the row keeps showing the old data and the wait never sees 订单已更新. If the row renders other text, the final assertEquals catches it, because each call re-runs the adapter's binding on the row view rather than returning a remembered string.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class Jq_MsgList2_SystemRowTest {
@@ -65,12 +69,47 @@
             // Robolectric does not pass the result back by itself, so the details' result code is
             // handed to the list along with the intent that opened them.
             shadowOf(list).receiveResult(sent, shadowOf(details).getResultCode(), null);
-            // Rebuilds the first row on every call, so each poll sees the adapter's current data.
-            java.util.concurrent.Callable<String> first = () -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_content)).getText().toString();
+            // Rebinds the first row on every call, passing back the row view from the previous call,
+            // so each poll sees the adapter's current data without inflating a new layout.
+            Callable<String> first = new RowText(rows, 0);
             Waits.waitFor(() -> "订单已更新".equals(first.call()));
             assertEquals("订单已更新", first.call());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Reads the tv_content text of one list row. The row view from the previous call is handed
+     * back as convertView while the adapter and the row's view type are unchanged, so repeated
+     * polls rebind a single view instead of inflating the row layout each time. A position that is
+     * not a data row (empty list, only the footer left) reads as null and drops the kept view.
+     */
+    private static final class RowText implements Callable<String> {
+        private final ListView list;
+        private final int position;
+        private ListAdapter recycledFrom;
+        private int recycledType;
+        private View recycled;
+
+        RowText(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        @Override
+        public String call() {
+            ListAdapter adapter = list.getAdapter();
+            if (position >= adapter.getCount() - list.getFooterViewsCount()) {
+                recycled = null;
+                return null;
+            }
+            int type = adapter.getItemViewType(position);
+            View convert = adapter == recycledFrom && type == recycledType ? recycled : null;
+            recycled = adapter.getView(position, convert, list);
+            recycledFrom = adapter;
+            recycledType = type;
+            return ((TextView) recycled.findViewById(R.id.tv_content)).getText().toString();
+        }
+    }
 }
